An input layout shows the current count beside the maximum, but the count looks the same whether or not the text has passed that maximum. Someone typing a long title has to compare the two numbers themselves to notice that it is too long. Let a screen choose a text colour for the current count while the text is over the maximum, and return the count to its usual colour once the text fits again. Text exactly at the maximum is not over it. Screens that choose no colour must keep compiling and look as they do today.

The layout already has both numbers that matter. `maxCount` goes into the `a_text` view once, when the row is built, and the subscription on text changes writes the current count into `layout.textCountView`. These two values never meet: the subscription sets the text of the count and stops there, without comparing it to `maxCount`. The row therefore states the limit but gives no sign that it has been passed.

Take a layout built with `maxCount` 40 and `checkFullWidth` false. When the user types a forty-first plain letter, the present code writes "41" next to "40", in the same colour it used for "12". With a colour supplied, the new code still writes "41", then finds that 41 is greater than 40 and applies that colour. When one letter is deleted, the count reads "40", the comparison is false, and the earlier colours come back.

The boundary deserves care. A text of exactly `maxCount` characters is allowed, so the check is `count > maxCount` and not `>=`. An off-by-one here would warn the user about a text that fits, which is worse than giving no hint at all. With a `maxCount` of 0, an empty text is still within the limit and any counted character is over it, which follows naturally from the same comparison.

The comparison has to use the same `count` that is displayed. When `checkFullWidth` is false, that value comes from `codePointCount`, so forty emoji of two UTF-16 units each count as 40 although the string length is 80. Comparing `editable.length` with the maximum would colour a count that reads "40" beside "40". Passing the computed `count` on right after it is written keeps the colour and the number in agreement. The same holds for full-width counting, where `count` is probably an `Int` too; I still have to check the return type of that helper.

I considered stopping the input at the maximum with a filter on the edit text. That changes what the user can type, and it tends to behave badly with input methods that compose text, because a composing string can be longer than the text it finally becomes. It would also have to repeat both counting rules inside the filter. Showing that the limit is exceeded leaves the text alone and gives the user room to shorten it.

I also considered showing the error view from the subscription. The subscription is described as clearing the error on each text change, so displaying one from the same place would mix two responsibilities. Validation messages probably belong to the code that checks the input on submission. A colour on the count is a lighter hint and does not compete with that message.

The colour should be the caller's choice, since I have no evidence of a suitable shared colour resource and should not invent one. I take a resolved colour value, not a resource id, so the builder needs no lookup. That affects how "no colour" is expressed: `hintResId` can be a plain `Int`, but 0 is a valid colour value, namely transparent black. A nullable `overLimitTextColor` with `null` for "leave the count alone" avoids that ambiguity.

Compatibility shapes the signature. If I add a defaulted parameter before `init`, calls with a trailing lambda still compile, but a call that passes `init` as the fifth positional argument does not. If I put the parameter after `init`, the trailing lambda form breaks instead. Keeping the existing five-parameter function and having it call a six-parameter one with `null` supports both forms, and it also keeps the existing compiled signature. Both functions stay `inline`, so `init` is still passed from one inline function to another.

Restoring the colour needs some state. The usual colours are not necessarily known when the row is created, because the caller's `init` receives the layout and may style `textCountView`. I therefore read `textColors` at the moment the count first goes over the maximum, not at construction. That value is a `ColorStateList`, so restoring it brings back any pressed or disabled colours as well, which saving only the current colour would lose.

The saved colours can also serve as the flag for being over the limit. They are non-null only while the highlight is applied, so going from 41 to 42 neither saves nor sets anything again. Without that guard, the second over-limit update would save the warning colour as the usual one, and the count would never recover. One consequence is that a colour set on the view from outside while the text is too long is replaced by the saved one when the text fits again. I accept that, because the highlight owns the colour during that time.

This logic sits better in a small class than in the builder's body, which is copied into each call site because the function is `inline`. A public inline function cannot use a private or plain internal declaration, so `InputCountHighlight` is `internal` with `@PublishedApi`. That avoids offering it as an ordinary public class. The builder creates it only when a colour is given, and the subscription calls it through a safe call, so without a colour the count view's text is the only thing written, exactly as today.

A test should pin down the transitions with a maximum of 3: a count of 3 keeps the original `textColors`, 4 applies the chosen colour, 5 leaves it in place, and 3 restores the same `ColorStateList`. Going over a second time after the view has been restyled within the limit should restore the newer colours. Another case should build a layout without a colour and confirm that an over-long text leaves the colours untouched. Text placed in the field by `init` is coloured only if the subscription also delivers the text present when it starts; this has to be checked, but the number itself depends on the same event, so the two cannot disagree.

@@ -3,16 +3,20 @@
  * text and a hidden error view, then attaches it to the receiver. Children are added to their
  * parents as they are created, and the three key views are stored on the InputLayout. The caller's
  * init runs before the nested layouts are attached up the tree. After attachment, a subscription
- * on text changes clears the error and rewrites the current count.
+ * on text changes clears the error and rewrites the current count. If the caller supplies an
+ * over-limit colour, the same subscription shows the count in that colour while it is above the
+ * maximum.
  */
 @file:JvmName("InputLayoutKt")
 
 package com.linecorp.usersticker.ui.layout
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.linecorp.usersticker.extension.getFullWidthAwareLength
 import com.linecorp.usersticker.resource.ColorRes
 import com.linecorp.usersticker.resource.DimenRes
@@ -28,7 +32,26 @@
 import h.c.a.q0.a
 import h.c.a.s
 
+/** Builds an InputLayout whose current count keeps its colour however long the text is. */
 inline fun ViewManager.inputLayout(maxCount: Int, hintResId: Int, checkFullWidth: Boolean, inputType: Int, init: InputLayout.() -> Unit): InputLayout {
+    return inputLayout(maxCount, hintResId, checkFullWidth, inputType, null, init)
+}
+
+/**
+ * Builds an InputLayout that shows the current count in [overLimitTextColor] while the count is
+ * above [maxCount]. The text itself is never cut off.
+ *
+ * [overLimitTextColor] is a resolved colour value, not a resource id. Null leaves the colour of
+ * the count alone; zero cannot mean that, because it is a valid (transparent) colour.
+ */
+inline fun ViewManager.inputLayout(
+    maxCount: Int,
+    hintResId: Int,
+    checkFullWidth: Boolean,
+    inputType: Int,
+    overLimitTextColor: Int?,
+    init: InputLayout.() -> Unit
+): InputLayout {
     val internals = a.a
     val layout = InputLayout(internals.e(internals.c(this), 0))
     layout.layoutParams = LinearLayout.LayoutParams(n.a(), n.a())
@@ -57,7 +80,8 @@
     a_imgStar.layoutParams = imgStarParams
 
     val a_text = b_2.Y.g().invoke(internals.e(internals.c(linearLayout), ViewIds.inputMaxCount))
-    // The maximum is written once here; only the current count changes later.
+    // The maximum is written once here; later only the current count changes, along with its
+    // colour if overLimitTextColor is set.
     a_text.text = maxCount.toString()
     internals.a(linearLayout, a_text)
     internals.a(contentLayout, linearLayout)
@@ -97,7 +121,12 @@
     internals.a(layout, input)
     internals.a(this, layout)
 
-    // Clear the error and refresh the character count whenever the text changes.
+    val countHighlight = overLimitTextColor?.let { color ->
+        InputCountHighlight(layout.textCountView, maxCount, color)
+    }
+
+    // Clear the error and refresh the character count, and its colour if one was supplied,
+    // whenever the text changes.
     c.f.a.i.a.a(c.d.a.b.a.a(layout.editText), layout)
         .subscribe { event ->
             val editable = event.a()
@@ -112,7 +141,38 @@
                     editable.toString().codePointCount(0, editable.length)
                 }
                 layout.textCountView.text = count.toString()
+                // Uses the displayed count, so the colour always agrees with the number.
+                countHighlight?.update(count)
             }
         }
     return layout
 }
+
+/**
+ * Switches the text colour of [countView] while the count is above [maxCount]. Published only
+ * because the public inline builder above has to reach it.
+ */
+@PublishedApi
+internal class InputCountHighlight(
+    private val countView: TextView,
+    private val maxCount: Int,
+    private val overLimitTextColor: Int
+) {
+    // The colours to go back to; non-null only while the over-limit colour is showing.
+    private var savedTextColors: ColorStateList? = null
+
+    fun update(count: Int) {
+        val savedColors = savedTextColors
+        if (count > maxCount) {
+            // Save on the first update over the limit only, or the over-limit colour itself would
+            // be saved by the next one.
+            if (savedColors == null) {
+                savedTextColors = countView.textColors
+                countView.setTextColor(overLimitTextColor)
+            }
+        } else if (savedColors != null) {
+            countView.setTextColor(savedColors)
+            savedTextColors = null
+        }
+    }
+}
